The ad popup always gives its picture the same 330 by 280 dip box, whatever the picture's shape and however small the screen is. A wide banner or a tall poster gets transparent strips that still count as taps on the ad, and the close button hangs beside the empty box instead of the visible picture. On a narrow screen the popup asks for more room than there is. The popup should follow the proportions of the picture and stay within the screen, in landscape and portrait alike. Ads that already fit the box on a large enough screen should look as they do today.

Both layout builders work from fixed numbers. Landscape asks for a 450 by 300 dip frame, portrait for 330 by 402, and each centres an image view of 330 by 280 dip inside it. Neither looks at the picture it is about to show or at the size of the screen. That is fine for artwork drawn to that shape and wrong for anything else.

The cause of the floating button is that the view and the picture are two different rectangles. An ImageView with no scale type set fits its content inside its bounds and centres it, so a picture of another shape leaves part of the view transparent. The tap listener belongs to the whole view, and the close button's layout rules anchor to the whole view too, so both follow the box and not what the user sees.

A wide banner shows it. Take a bitmap of 1200 by 400 at one pixel per dip in landscape. Today it is drawn at 330 by 110 in a view 280 high, which leaves 85 pixels of nothing above and 85 below. A tap in either strip is a tap on the ad, and the close button, aligned with the top of the view, sits 85 pixels higher than the picture.

Under the new sizing the scale is the smaller of 330/1200 and 280/400, which is 0.275, so the view itself becomes 330 by 110. The frame becomes 450 by 130, and the button lines up with the top of the picture. The strips no longer exist, so only the picture reacts to a tap. The picture is drawn exactly as large as before; only the empty area around it goes away.

The screen limit matters mostly in portrait. On a screen 320 by 480 pixels at one pixel per dip, the present frame asks for 330, ten more than the width. With a bitmap of 660 by 560, the new bounds are 320 wide and 280 high, the width decides, and the view comes out at 320 by 272 after rounding. The frame is then 320 by 394, which fits.

The space around the picture has to be taken off the screen size before the picture is measured, otherwise the frame overflows again. I keep the present spacing and state it directly: 60 dip at each side and 10 above and below in landscape, 61 above and below in portrait. Those are the margins that the old frame sizes leave around a 330 by 280 view, so a picture of that shape on a roomy screen keeps its present layout, apart from a possible pixel of rounding when dips are converted piece by piece.

I consider letting ImageView do the work through its adjust-bounds option with a maximum width and height. That route only shrinks, so a small bitmap that is enlarged to the box today would suddenly appear tiny. The frame would also have to wrap a child that is centred in it, which RelativeLayout handles poorly. Computing the size first is a few lines of arithmetic and gives the frame definite numbers.

Cropping the picture to fill the box is the other obvious choice. It would remove the strips as well, but it cuts off the edges of an advertisement, and that is often where the text is. Keeping the whole picture visible is what happens now and I want to preserve it.

The image code in the two builders is identical line for line, apart from comments. Putting the measuring into both would double the part most likely to go wrong, so it makes sense to create the image view in one place and have each orientation say only how much room its frame needs. The close button blocks really do differ in size, position and artwork, so they stay where they are. The view id that those blocks anchor to becomes shared by the class, with the same value of 2.

Extreme shapes need a little care because the button relies on the frame for room. In landscape it is 34 dip high and starts at the top of the picture, so a picture only a few dips high would leave a frame too low for it. A minimum frame height of 68 dip solves this: the centred picture starts no lower than the middle, which leaves at least 34 below its top. Portrait has the mirrored case, a very narrow picture with a 34 dip wide button flush with its right edge, and the same minimum applies to the width.

Some pictures cannot be measured. Setting the image can throw, and that is only printed, so the view may end up with no drawable at all; a drawable may also report no intrinsic size. In both cases the view takes the whole available box, which is what it gets now on a large screen, so the popup still opens with an empty image area and a usable close button. Sizes are also kept at 1 or more, because layout parameters give negative values a special meaning.

For callers nothing changes in the interface. The login manager constructs the dialog with a bitmap, link and title and then sets the click listener, and all of that stays valid. The size is worked out from the bitmap while the content is built, so adBitmap still has to be in place before that moment. I say so in the comment on the field, since it now decides the shape of the popup as well as its content. The display metrics are taken from the dialog's context, which in that caller is an activity, so in split screen they probably describe the activity's share of the display; that is worth checking on a device.

A test should pin the sizes rather than the drawing. With a known density I would check four bitmaps: one of 330 by 280 proportions that yields the present 450 by 300 and 330 by 402 frames, the 1200 by 400 banner, a tall 400 by 800 poster that becomes 140 by 280, and a 100 by 2000 sliver that becomes 14 by 280 inside a portrait frame 68 wide. The narrow screen case belongs there as well, and so does a drawable without an intrinsic size.

One limit remains by design. The measurement happens once, when the content is built, so a popup that stays open while the available area changes keeps its first size. The choice between landscape and portrait is also made only at that point, so I treat the two alike and do not add relayout handling here.

@@ -6,12 +6,17 @@
  * shown. A tap on the image goes to onClick, which uses backAction and type to pick a WjyJumper,
  * BrowserUtils or openAdTarget action from adLink and title. The back key and outside touches do
  * nothing, so the dialog closes only through the close listener or a dismiss call from other code.
+ * The image view takes the proportions of the picture it shows and is limited by the screen size;
+ * the frame around it is derived from that, so the close button always sits at the visible ad.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,18 @@
  */
 public class AdDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The largest box in dip that the ad picture may fill, in either orientation.
+     */
+    private static final int AD_MAX_WIDTH_DIP = 330;
+    private static final int AD_MAX_HEIGHT_DIP = 280;
+
+    /**
+     * The id lets the RelativeLayout rules on the close button anchor to the image; 2 only needs
+     * to be distinct among the children of the frame.
+     */
+    private static final int ADIMG_ID = 2;
+
     private Context context;
 
     private static AdDialog instance;
@@ -60,7 +77,8 @@
     public String adLink = "";
 
     /**
-     * When null, both layouts show the bundled text_ad.jpg drawable instead.
+     * When null, both layouts show the bundled text_ad.jpg drawable instead. The popup takes its
+     * proportions from the picture while onCreate builds the layout, so set this before showing.
      */
     public Bitmap adBitmap = null;
 
@@ -132,36 +150,20 @@
      * 创建横屏广告视图
      */
     private View buildLandscapeView() {
-        // The 450x300 dip frame around a centred 330x280 image leaves (450-330)/2 = 60 dip on each
-        // side; the close button sits in the right-hand strip.
+        // The frame keeps 60 dip on each side of the picture, the right-hand strip being for the
+        // close button, and 10 dip above and below. It is at least 68 dip high, twice the height
+        // of the button, so that a very flat picture does not cut the button off.
+        int sideStrip = DisplayUtil.getDip(context, 60);
+        int edgeStrip = DisplayUtil.getDip(context, 10);
+        adImage = createAdImage(2 * sideStrip, 2 * edgeStrip);
+        int frameWidth = adImage.getLayoutParams().width + 2 * sideStrip;
+        int frameHeight = Math.max(adImage.getLayoutParams().height + 2 * edgeStrip,
+                DisplayUtil.getDip(context, 68));
+
         RelativeLayout backgroundLayout = new RelativeLayout(context);
         backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                DisplayUtil.getDip(context, 450), DisplayUtil.getDip(context, 300)));
+                frameWidth, frameHeight));
         backgroundLayout.setBackgroundColor(0x00000000);
-
-        // The id lets the RelativeLayout rules on the close button anchor to the image; 2 only
-        // needs to be distinct among this layout's children.
-        final int ADIMG_ID = 2;
-        adImage = new ImageView(context);
-        adImage.setId(ADIMG_ID);
-        RelativeLayout.LayoutParams adImageParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.getDip(context, 330), DisplayUtil.getDip(context, 280));
-        adImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adImage.setLayoutParams(adImageParams);
-        adImage.setOnClickListener(this);
-
-        // A failure while setting the image is only printed, so the dialog still opens with an
-        // empty image view.
-        try {
-            if (adBitmap != null) {
-                adImage.setImageBitmap(adBitmap);
-            } else {
-                adImage.setImageDrawable(ResourceLoader
-                        .createDrawableFromResource("text_ad.jpg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         backgroundLayout.addView(adImage);
 
         // 关闭界面
@@ -185,32 +187,19 @@
      * 创建竖屏广告视图
      */
     private View buildPortraitView() {
-        // The 330x402 dip frame matches the image width and leaves (402-280)/2 = 61 dip above the
-        // image for the close button.
+        // The frame is as wide as the picture and keeps 61 dip above it for the close button, and
+        // the same below so that the picture stays centred. It is at least 68 dip wide, twice the
+        // width of the button, so that a very narrow picture does not cut the button off.
+        int edgeStrip = DisplayUtil.getDip(context, 61);
+        adImage = createAdImage(0, 2 * edgeStrip);
+        int frameWidth = Math.max(adImage.getLayoutParams().width,
+                DisplayUtil.getDip(context, 68));
+        int frameHeight = adImage.getLayoutParams().height + 2 * edgeStrip;
+
         RelativeLayout backgroundLayout = new RelativeLayout(context);
         backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                DisplayUtil.getDip(context, 330), DisplayUtil.getDip(context, 402)));
+                frameWidth, frameHeight));
         backgroundLayout.setBackgroundColor(0x00000000);
-
-        final int ADIMG_ID = 2;
-        adImage = new ImageView(context);
-        adImage.setId(ADIMG_ID);
-        RelativeLayout.LayoutParams adImageParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.getDip(context, 330), DisplayUtil.getDip(context, 280));
-        adImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adImage.setLayoutParams(adImageParams);
-        adImage.setOnClickListener(this);
-
-        try {
-            if (adBitmap != null) {
-                adImage.setImageBitmap(adBitmap);
-            } else {
-                adImage.setImageDrawable(ResourceLoader
-                        .createDrawableFromResource("text_ad.jpg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         backgroundLayout.addView(adImage);
 
         // 关闭界面
@@ -230,6 +219,61 @@
         backgroundLayout.addView(closeButton);
 
         return backgroundLayout;
+    }
+
+    /**
+     * 创建广告图片
+     * The reserved sizes are the pixels that the frame needs around the picture.
+     */
+    private ImageView createAdImage(int reservedWidth, int reservedHeight) {
+        ImageView image = new ImageView(context);
+        image.setId(ADIMG_ID);
+        image.setOnClickListener(this);
+
+        // A failure while setting the image is only printed, so the dialog still opens with an
+        // empty image view.
+        try {
+            if (adBitmap != null) {
+                image.setImageBitmap(adBitmap);
+            } else {
+                image.setImageDrawable(ResourceLoader
+                        .createDrawableFromResource("text_ad.jpg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Point size = measureAdImage(image.getDrawable(), reservedWidth, reservedHeight);
+        RelativeLayout.LayoutParams adImageParams = new RelativeLayout.LayoutParams(
+                size.x, size.y);
+        adImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        image.setLayoutParams(adImageParams);
+        return image;
+    }
+
+    /**
+     * Returns the largest size in pixels that keeps the proportions of the picture and fits both
+     * the maximum box and the screen less the reserved space. Without a picture of known size the
+     * whole available box is returned.
+     */
+    private Point measureAdImage(Drawable picture, int reservedWidth, int reservedHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // At least 1, because LayoutParams gives negative sizes a special meaning.
+        int maxWidth = Math.max(1, Math.min(DisplayUtil.getDip(context, AD_MAX_WIDTH_DIP),
+                metrics.widthPixels - reservedWidth));
+        int maxHeight = Math.max(1, Math.min(DisplayUtil.getDip(context, AD_MAX_HEIGHT_DIP),
+                metrics.heightPixels - reservedHeight));
+
+        int sourceWidth = picture == null ? 0 : picture.getIntrinsicWidth();
+        int sourceHeight = picture == null ? 0 : picture.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+
+        float scale = Math.min((float) maxWidth / sourceWidth,
+                (float) maxHeight / sourceHeight);
+        return new Point(Math.max(1, Math.round(sourceWidth * scale)),
+                Math.max(1, Math.round(sourceHeight * scale)));
     }
 
     @Override
